The geo report feed always shows every report the service returns, on both the list tab and the map tab. Someone who has a report id has to scroll or pan through everything to find that report.

Add a search field to the geo report action bar that narrows the feed to reports whose id contains the typed text, ignoring case. It should work without a new request, apply to both tabs, survive reloads and menu rebuilds, and restore the full feed when cleared. Favourite changes must still reach reports that the search currently hides. With no search text, the feed behaves as it does today.

Today `onReportsReceive` clears `feedbacks`, copies the whole answer into it, sets `totalCount` to the size of that answer and calls `deliverFeedbacksToActiveFragment`. Nothing between the presenter's answer and the child screen can narrow the result. The options menu is inflated from `menu_geo_report` and localized, and it offers no way to look for a particular report.

The report id is the natural thing to search on. The favourite handling already calls `getId()` and compares the result with a string, so the id is known to be usable as text here. I match with a case-insensitive `contains`, because a person may remember only part of an id. Searching descriptions or addresses would need accessors on `ServiceList` that I would have to check first, so I leave them out.

The main decision is where the filter sits. One option is to leave `feedbacks` complete and hand a filtered copy to the child on delivery. Then every piece of code that reads `feedbacks` would have to remember to filter, and the two tabs could disagree. Instead I keep the complete answer in a new list, `allReports`, and let `feedbacks` hold only what should be on screen. The tab code probably reads `feedbacks` and `totalCount` when it attaches or reuses a child, so both tabs should follow the search without changes of their own.

Take an answer with the ids "1042", "1107" and "2104". Under the present lines `feedbacks` always holds all three and `totalCount` is 3. With the search text "104", `feedbacks` holds "1042" and "2104" and `totalCount` is 2. When the text is cleared, `contains` with an empty string is true for every id, so all three come back in their original order and `totalCount` is 3 again. The empty search therefore needs no branch of its own.

Filtering creates one trap in the favourite update. The present line looks for the matching id in `feedbacks`. If the search is "104" and a favourite result arrives for "1107", that lookup would find nothing once `feedbacks` is narrowed, and the flag would be lost locally until a reload brings it back. The lookup therefore has to go through `allReports`. Both lists hold the same `ServiceList` objects, so a flag set through `allReports` also applies to the report on screen, and the reload that follows stays as it is.

Typing must not start requests. The text listener stores the trimmed text and narrows what has already been received, so the search works the same with or without network. There is one timing case to guard: if the user types before the first answer arrives, `allReports` is empty, and pushing an empty list could make the child look as if there were no reports. In that case I only store the text, and `onReportsReceive` applies it when the answer comes. A later reload goes through the same method, so the search also survives it.

The menu can be rebuilt while a search is active, and each rebuild creates a new `SearchView`. If it came up blank while the feed stayed narrowed, the user would have no clue why reports are missing. I therefore keep the text in the fragment and put it back into the new view before attaching the listener, so that restoring it does not trigger another delivery. Expanding the view takes focus and may open the keyboard, so I call `clearFocus` afterwards. I do not make the item collapsible, because collapsing a `SearchView` clears its text, which would drop the search unexpectedly.

The item is built in code with the platform string `android.R.string.search_go`, so no new resource is needed. I add it after `Sydalio.localizeMenu` has run, since that call works from the menu resource and the new item is not part of it. The colours of the `SearchView` against the action bar still have to be checked on a device, because the view takes its theme from the activity.

A null answer keeps its present outcome: the lists are cleared first, then the assertion throws. A newly submitted report whose id does not match an active search stays hidden until the search is cleared, which I accept because the text is visible in the bar. The bottom navigation opens this fragment by its class and the list child finds it by its canonical name, and neither depends on anything I touch.

A test should feed the three ids through `onReportsReceive` and check the delivered list for "104", for a text that matches nothing, and for the cleared text. It should also pin that a second answer is narrowed by the same text, that typing before the first answer delivers nothing, and that a favourite result for the hidden "1107" is visible once the search is cleared.

@@ -2,7 +2,8 @@
  * Hosts the geo report feed with a list tab and a map tab, and feeds both from one shared
  * feedbacks list. Every reload goes through refreshFeedbackList, which hands a bundle with the
  * jurisdiction id and network state to the presenter created in onCreate. The presenter answers
- * through onReportsReceive, which replaces feedbacks and pushes them to the visible child.
+ * through onReportsReceive, which keeps the full answer in allReports, replaces feedbacks with the
+ * reports that match the search text and pushes them to the visible child.
  * Switching tabs hides the other child, reuses or creates the target by its tag, and reloads.
  * Results from child screens arrive in receiveResult and can mark favourites or trigger a reload.
  */
@@ -15,6 +16,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 
 import com.sydalio.android.Sydalio
 import com.lapioworks.cards.R
@@ -40,6 +42,12 @@
 
     private var presenter: GeoReportPresenter? = null
 
+    // Everything the presenter delivered last; feedbacks holds only the part that matches
+    // searchQuery.
+    private val allReports = ArrayList<ServiceList>()
+
+    private var searchQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must exist before onViewCreated, because refreshFeedbackList there dereferences it with
@@ -74,7 +82,37 @@
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         inflater!!.inflate(R.menu.menu_geo_report, menu)
         Sydalio.localizeMenu(inflater, R.menu.menu_geo_report, menu)
+        menu?.let { addSearchItem(it) }
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(activity!!)
+        // The menu can be rebuilt during a search, so the text is put back before the listener is
+        // set and without opening the keyboard.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty().trim()
+                // Before the first answer there is nothing to narrow; onReportsReceive applies the
+                // text later.
+                if (allReports.isNotEmpty()) showMatchingReports()
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?) {
@@ -154,7 +192,8 @@
             val favourite = bndl.getBoolean("pro.theboard.hyvinka_favourite")
             // Report ids are compared as strings; when none matches, nothing changes locally but
             // the list is still reloaded.
-            feedbacks.filter { it.getId() == reportId }.forEach{ it.setFavourite(favourite) }
+            // Reports hidden by the search are updated as well.
+            allReports.filter { it.getId() == reportId }.forEach{ it.setFavourite(favourite) }
 
             if (isNetworkAvailble()) {
                 refreshFeedbackList()
@@ -226,11 +265,19 @@
     override fun context(): Activity = activity!!
 
     override fun onReportsReceive(list: List<ServiceList>?) {
-        // The list is cleared before the non-null assertion runs, so a null list leaves feedbacks
+        // Both lists are cleared before the non-null assertion runs, so a null list leaves them
         // empty and then throws.
         feedbacks.clear()
-        feedbacks.addAll(list!!)
-        totalCount = list.size
+        allReports.clear()
+        allReports.addAll(list!!)
+        showMatchingReports()
+    }
+
+    // An empty searchQuery is contained in every id, so it shows all reports
+    private fun showMatchingReports() {
+        feedbacks.clear()
+        feedbacks.addAll(allReports.filter { it.getId().orEmpty().contains(searchQuery, true) })
+        totalCount = feedbacks.size
         deliverFeedbacksToActiveFragment()
     }
 
